After someone taps a firmware button in the diagnostics list, the list looks exactly as it did before: every button still reads "Roll" plus its version, and nothing shows which one was chosen. With several similar labels it is easy to lose track or tap the wrong one next. The entry tapped last should stand out with a check mark after its label, and screen readers should hear it as selected. The mark should follow the entry when the list is refreshed. Other labels stay as they are, and every tap, repeated ones included, must still reach the callback.

Today a tap passes straight through the adapter. The holder reports its position, the lambda in onCreateViewHolder calls onItemClick(getItem(position)), and nothing is kept. Binding receives only the item and builds the label from its version, so it has no way to draw one row differently from another. The cause of the missing feedback is therefore simple: the adapter is the only part here that sees both the tap and the rows, and it forgets the tap at once.

So the adapter needs a small piece of state. I could remember the position, since that is what holders report, but lists are replaced through submitList, and a position would then point at whatever entry had moved into that slot. Remembering the entry itself avoids this. When an equal entry turns up in another slot, the comparison at bind time still finds it; when a new list has no equal entry, no row is marked. The price is that the mark depends on the entry's equality: if a refreshed entry has the same version but is no longer equal, it loses its mark. That probably matches how the diff identifies rows, and I prefer it to inventing a second notion of identity here.

Take entries with versions 4, 5 and 6. Under the present lines the buttons read "Roll 4", "Roll 5" and "Roll 6", and after a tap on the middle one they read the same. With the new lines that tap stores the version 5 entry and notifies only index 1, whose label gains a check mark after "Roll 5". A following tap on the last row notifies indices 1 and 2: the first loses its mark, the second gains one, and "Roll 4" is not touched.

Choosing the rows to notify deserves care. Looking up the first index of the old and the new entry would be enough if all entries were distinct, but nothing here guarantees that. If two equal entries were in the list, both would count as marked when bound, yet only the first would be refreshed. Walking currentList and notifying each row for which being equal to the previous entry differs from being equal to the new one handles this, and it also makes a repeated tap on the marked row notify nothing. These lists are probably short, so the walk costs little.

I pass a payload with the notification. Without one, RecyclerView's default animator cross-fades the row between two holders, which would flicker under the finger that has just pressed the button. With a payload it can reuse the holder, and the default payload overload falls back to the ordinary onBindViewHolder, so a full rebind is all I need and no second binding path has to be kept in step.

The order inside the tap matters too. The item is resolved once, then the rows are marked, then the callback runs. If the callback submits a new list, the indices have already been worked out against the list that was tapped. SollariaDiagnosticsFragment builds the adapter with just the firmware lambda, so the constructor stays as it is and the lambda still receives the same entry on every tap, including a repeated one. The mark says only that an entry was tapped last; it makes no claim that an update succeeded.

In the holder, both the text and the selected state have to be set on every bind, because a recycled holder may have shown the marked row before. I use the selected state as well as the check mark: a screen reader can announce it, while the button's background may have no visual for it, so the text carries the visible sign. The new argument to bind defaults to false, which keeps any existing call compiling with its plain label.

A test should pin down that an untapped list shows plain labels, that a tap marks exactly one of several distinct entries, and that a second tap elsewhere moves the mark. It should also submit a reordered list and check that the mark travels with the entry, submit one without that entry and check that no mark remains, and confirm that tapping the same row twice calls the callback twice.

@@ -3,7 +3,8 @@
  * version, and hands the tapped entry to a caller-supplied callback. New lists go in through
  * ListAdapter's submitList, and the DiffUtil callback below decides which rows move or are
  * rebound. Holders only report positions, and the adapter turns a position into an item with
- * getItem.
+ * getItem. The entry tapped last is remembered and its button carries a check mark; a tap
+ * rebinds the rows whose mark changes, independently of any diff.
  */
 package com.ut.eld.view.dialog.diagnostics
 
@@ -36,10 +37,19 @@
         }
     ), Loggable {
 
+    /**
+     * The entry tapped last, or null before the first tap. Kept as an entry rather than a position,
+     * so the mark follows it when a new list moves it; a list without an equal entry shows no mark.
+     */
+    private var lastTapped: SollaRiaFirmware? = null
+
     override fun onBindViewHolder(holder: SollaRiaFirmwareHolder, position: Int) {
         // The range check skips binding for positions outside currentList, such as position 3 in a
         // list of size 3, instead of letting getItem throw.
-        if (position in 0..<currentList.size) holder.bind((getItem(position)))
+        if (position in 0..<currentList.size) {
+            val item = getItem(position)
+            holder.bind(item, item == lastTapped)
+        }
     }
 
     // Each holder gets a lambda that looks up the item at the clicked position, so a click
@@ -48,18 +58,42 @@
         SollaRiaFirmwareHolder(
             ItemSollariaFirmwareBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         ) { position ->
-            onItemClick(getItem(position))
+            val item = getItem(position)
+            // Mark first: the callback may submit a new list, and the mark is worked out against
+            // the list that was tapped.
+            markTapped(item)
+            onItemClick(item)
         }
+
+    /**
+     * Remembers the tapped entry and rebinds only the rows whose mark changes, so tapping the
+     * marked row again rebinds nothing.
+     */
+    private fun markTapped(item: SollaRiaFirmware) {
+        val previous = lastTapped
+        lastTapped = item
+        currentList.forEachIndexed { index, entry ->
+            if ((entry == previous) != (entry == item)) notifyItemChanged(index, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Passing a payload lets the default animator reuse the holder instead of cross-fading it.
+        const val MARK_CHANGED = "markChanged"
+    }
 
     class SollaRiaFirmwareHolder(
         private val binding: ItemSollariaFirmwareBinding,
         val onItemClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), Loggable {
         @SuppressLint("SetTextI18n")
-        fun bind(item: SollaRiaFirmware) = with(binding.firmwareNumberButton) {
-            // For version 5 the button shows "Roll 5"; the SuppressLint only silences the lint
-            // warning on this built, untranslated text.
-            text = "Roll ${item.version}"
+        fun bind(item: SollaRiaFirmware, marked: Boolean = false) = with(binding.firmwareNumberButton) {
+            // For version 5 the button shows "Roll 5", followed by a check mark when marked; the
+            // SuppressLint only silences the lint warning on this built, untranslated text.
+            text = if (marked) "Roll ${item.version} \u2713" else "Roll ${item.version}"
+            // Lets screen readers announce the mark. Set on every bind, because a recycled holder
+            // may have shown the marked row before.
+            isSelected = marked
             setOnClickListener {
                 // absoluteAdapterPosition is read at click time, not bind time, so a holder reused
                 // after list changes reports its current slot; it can be NO_POSITION (-1) during
